The unified native ad stub answers codes 2 to 32 and refuses every other code. Because its dispatch method is final, a subclass has no way to serve an extra transaction code, for example to try out a new call, without copying the whole dispatch. Subclasses should be able to take over codes the stub does not map. The existing codes must stay fixed, and the default for unknown codes must not change.

Today dispatchTransaction is a final switch over codes 2 to 32. Each case calls one abstract getter or action, writes the no-exception marker and then any value. The default branch returns false straight away, and its comment says nothing is written to the reply for an unknown code. The method is final, so the mapping of the known codes cannot be overridden by accident. The side effect is that a subclass has no seam at all: an implementation that wants to answer one more code has to re-implement the Binder entry point elsewhere.

I want to keep the final switch and send only the default branch to a protected method, which I'll call dispatchUnhandledTransaction. It gets the same code, data, reply and flags and returns false unless a subclass overrides it. I prefer this to dropping final. Dropping final would let any subclass reroute codes 2 to 32 and break the status-then-value order that callers rely on. A registry or table of extra handlers would also be too heavy, because one overridable method is enough for the rare subclass that needs it. The hook declares RemoteException like dispatchTransaction, so an override can throw the same way the abstract getters do and the exception propagates unchanged.

Nothing about the known codes changes. For code 33, the current default returns false with an untouched reply. With the new lines and no override, the hook returns false and the reply stays empty, so the result is the same. With a subclass that overrides the hook to call reply.writeNoException() and reply.writeString("x") and return true for 33, dispatchTransaction now returns true and the reply holds the marker and the string. Code 1 falls into the default today and still does. It reaches the hook and gets false unless the override claims it. The base Binder class probably handles the interface and ping transactions before dispatchTransaction is reached, so the hook should not see those, though I still have to confirm that in BinderStub.

Two comments become wrong and need mending. One is the header line saying any other code, including 1, returns false. It should now say such codes go to an overridable hook that returns false by default. The other is the note above the default branch, which should say where unknown codes now go. The new method gets a short comment about the contract: read arguments from data, write the no-exception marker before any value, and return true only when the code is handled.

The test code builds an anonymous UnifiedNativeAdStub and stays valid, because the hook has a body and nothing new is abstract. A test should check three things. A plain subclass still gets false and an empty reply for codes 1 and 33. A subclass that overrides the hook gets true and its written reply for 33. The override is never consulted for codes 2 to 32, which still run through the switch.

@@ -2,8 +2,8 @@
  * Binder-side base for the unified native ad. dispatchTransaction maps each incoming code from 2
  * to 32 to one getter or action that subclasses implement, then writes any result into the reply
  * parcel. Every handled code writes the no-exception marker before its value, because the caller
- * reads the status first and then the value in that order. Any other code, including 1, returns
- * false.
+ * reads the status first and then the value in that order. Any other code, including 1, is passed
+ * to dispatchUnhandledTransaction, which returns false unless a subclass overrides it.
  */
 package unnamed;
 
@@ -195,12 +195,23 @@
                 setPaidEventListener(PaidEventListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            // Nothing is written to the reply for an unknown code.
+            // Codes this stub does not map go to dispatchUnhandledTransaction; by default nothing
+            // is written to the reply for them.
             default:
-                return false;
+                return dispatchUnhandledTransaction(code, data, reply, flags);
         }
         // Returning true tells the Binder layer that this code was handled and the reply is filled
         // in.
         return true;
     }
+
+    /**
+     * Called by dispatchTransaction for any code outside 2 to 32. The default declines the code
+     * and leaves the reply untouched, so the Binder layer treats it as unknown. A subclass that
+     * serves an extra code can override this, read its arguments from data, write the
+     * no-exception marker before any result to reply, and return true.
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
